Every BigCharge behaves the same way: the fuse is a random delay of up to 3000 ms, it only blows once it is more than 60 units under the surface, and the blast always stops at radius 40. A ship that wants quicker, deeper or bigger charges, for example a harder enemy or a later level, has no way to ask for that. The charge should accept a fuse range, an arming depth and a maximum blast radius when it is created. The plain constructor must keep today's behaviour exactly, and odd values should still give a sane blast.

Right now the three numbers that shape a BigCharge's behaviour are literals scattered through the class. The constructor sets `timer` to the current time plus `(int) (Math.random() * 3000)`. `IsTimeToExplode` compares `GetY() - Game.GetSurface() > 60`. `ChangeImage` grows `radius` while it is below 40 and sets `destroyed` once it is not. Because they are literals, a caller can only get one kind of charge. The enemy code simply does `new BigCharge()` and has no say in how the charge behaves.

I want a second constructor taking a maximum fuse delay, an arming depth and a maximum radius. The existing no-argument constructor delegates to it with the current values, kept as public static constants so a caller can change one setting and pass the defaults for the others. The three values go into fields next to the existing state. `armingDepth` and `maxRadius` need to be stored because they are read again long after construction, on every `IsTimeToExplode` call and every `ChangeImage` step. The fuse delay is used only once, to compute `timer`, so it does not need a field.

I considered setters instead of a constructor, but the fuse is turned into an absolute clock time at construction. A setter for the fuse would have to recompute `timer`, and a setter for the maximum radius could be called in the middle of a blast. Fixing all three at creation keeps the charge's life predictable. It also matches how the class is already used: a charge is created, launched and left alone.

The no-argument constructor must give exactly what it gives today. It sets `radius` to 10 and `damage` to 50, and computes `timer` from a 3000 ms range. Delegating with 3000, 60 and 40 reproduces that. A random value of 0.5 still gives now + 1500 ms, a charge at depth 61 below the surface with the timer passed still arms, and the blast still ends at 40. `BigShip` keeps calling `new BigCharge()` unchanged. `MovingObject` keeps calling `IsTimeToExplode` and `IsHitByCharge` with the same signatures and the same results for a default charge.

Bad values need sensible handling. A negative fuse delay would put `timer` in the past by a random amount. That is harmless in effect, but it is clearer to clamp the range to at least 0, so 0 means the charge may blow as soon as it is deep enough. A negative arming depth is clamped to 0, so the charge only has to be below the surface. A maximum radius below the starting radius of 10 is a real problem. `ChangeImage` would find `radius < maxRadius` false on its first call and end the blast at once, and the player would see a single frame. So I clamp the maximum to at least the starting radius. Setting `radius` before computing the clamp makes that ordering explicit.

The step size raises a second edge case. `ChangeImage` adds 5 each time. With a maximum such as 42, plain `radius += 5` would go from 40 to 45 and overshoot. I cap each step with `Math.min(radius + 5, maxRadius)`, so the blast reaches exactly the requested size before the next call marks it destroyed. For the default of 40 the sequence is unchanged. From 10, six calls give 15, 20, 25, 30, 35, 40, and the seventh sets `destroyed`. For a maximum of 42 it becomes 15 through 40, then 42, then destroyed on the eighth call.

A worked example: `new BigCharge(1000, 100, 42)` with a random value of 0.5 sets `timer` to now + 500 ms. The charge arms only when that time has passed and `GetY() - Game.GetSurface()` exceeds 100, or when it comes within 30 units of the bottom border. That border check stays as it is, because a charge resting on the bottom should still blow regardless of settings. Today no such charge can be built at all. `new BigCharge(-5, -5, 3)` becomes a zero-range fuse, a depth of 0 and a maximum radius of 10. Its first `ChangeImage` call ends the blast, which is the smallest sensible blast rather than a broken one.

`IsHitByCharge` and `Draw` read `radius` directly, so a larger maximum automatically widens both the drawn gradient and the hit area. The hit-test comment still holds as an example, since radius 20 is reachable under the default. Nothing there needs to change. `Destroy` keys off `IsTimeToExplode`, which now uses the configured depth, and that is the intended meaning.

Several comments become false and need updating: the class header that says the charge is destroyed once the radius reaches 40, the comment in `IsTimeToExplode` that names 60 units, and the comment in `ChangeImage` that counts six calls. The constructor comment's example of 0.5 giving now + 1500 ms stays true for the default, so I keep it and note that it refers to the default range.

A test should check three things. A default charge still ends its blast on the seventh `ChangeImage` step at radius 40. A charge built with maximum 42 reaches exactly 42 and never 45. A maximum of 3 is raised to 10. For the arming depth, a charge stopped 80 units below the surface with an expired timer should report `IsTimeToExplode` true under the default and false with an arming depth of 100. With a fuse range of 0, `timer` should be no later than the construction time.

@@ -3,8 +3,10 @@
  * growing gradient blast instead of its sprite. IsTimeToExplode is recomputed from the clock on
  * every call, and it drives drawing, motion, destruction and hit tests alike. The blast radius
  * grows in steps of 5 when the current image is requested at least 40 ms after the last step, and
- * the charge is marked destroyed once the radius has reached 40. The blast sound plays once, from
- * Draw.
+ * the charge is marked destroyed once the radius has reached its maximum. The fuse range, the depth
+ * under the surface at which the timer may arm the blast, and the maximum radius can be given to
+ * the constructor; the no-argument constructor keeps 3000 ms, 60 units and 40. The blast sound
+ * plays once, from Draw.
  */
 package com.torrarex.ammo;
 
@@ -30,14 +32,29 @@
 	private boolean soundPlayed;
 	private long timer;
 	private long imageChangeTime;
+	private int armingDepth;
+	private int maxRadius;
+	
+	public static final int DEFAULT_MAX_FUSE_DELAY = 3000;
+	public static final int DEFAULT_ARMING_DEPTH = 60;
+	public static final int DEFAULT_MAX_RADIUS = 40;
 	
 	
 	public BigCharge()
 	{
+		this(DEFAULT_MAX_FUSE_DELAY, DEFAULT_ARMING_DEPTH, DEFAULT_MAX_RADIUS);
+	}
+	
+	
+	public BigCharge(int maxFuseDelay, int armingDepth, int maxRadius)
+	{
 		radius = 10;
-		// Absolute clock time after which the charge may blow. For example, a random value of 0.5
-		// gives now + 1500 ms.
-		timer = System.currentTimeMillis() + (int) (Math.random() * 3000);
+		// Absolute clock time after which the charge may blow. For example, with the default range a
+		// random value of 0.5 gives now + 1500 ms. A negative range is treated as 0.
+		timer = System.currentTimeMillis() + (int) (Math.random() * Math.max(0, maxFuseDelay));
+		this.armingDepth = Math.max(0, armingDepth);
+		// The blast starts at radius 10, so a smaller maximum is raised to 10.
+		this.maxRadius = Math.max(radius, maxRadius);
 		damage = 50;
 		
 	}
@@ -45,9 +62,9 @@
 	
 	public boolean IsTimeToExplode()
 	{
-		// Either condition arms the blast: the timer has passed while the charge is more than 60
-		// units under the surface, or it is within 30 units of the bottom border.
-		return (System.currentTimeMillis() >= timer && GetY() - Game.GetSurface() > 60) || GetY() + 30 > Game.GetBottomBorder();
+		// Either condition arms the blast: the timer has passed while the charge is more than
+		// armingDepth units under the surface, or it is within 30 units of the bottom border.
+		return (System.currentTimeMillis() >= timer && GetY() - Game.GetSurface() > armingDepth) || GetY() + 30 > Game.GetBottomBorder();
 	}
 	
 	
@@ -92,10 +109,11 @@
 	{
 		imageChangeTime = System.currentTimeMillis();
 		
-		// Starting from 10, six calls take the radius through 15 to 40, and the seventh call marks
-		// the charge destroyed.
-		if (radius < 40)
-			radius += 5;
+		// Starting from 10, each call grows the radius by 5 but never past maxRadius, and the first
+		// call that finds it already at maxRadius marks the charge destroyed. With the default of 40,
+		// six calls take the radius through 15 to 40, and the seventh call ends the blast.
+		if (radius < maxRadius)
+			radius = Math.min(radius + 5, maxRadius);
 		else destroyed = true;
 	}
 
